The service refetches weather only when the matching stored forecast is more than one hour old, and that hour is fixed. A caller can neither ask for a fresher forecast, for example after the user taps refresh, nor accept an older one to save network use. Callers that start the service should be able to pass, with the intent, how many minutes old a stored forecast may be. Zero should always fetch while online. When nothing is passed, or the value is negative, the service should keep today's one-hour behaviour. Offline runs should still use the stored forecast.

In `updateLocation`, once the service knows a forecast is stored near the coordinates and the device is online, it compares `dateCheck`, the stored time of the first row within 3.0 "K" of the location, against the current time. It builds `dateInOneHour` from `dateCheck + oneHourTTL`, where `oneHourTTL` is `TimeUnit.HOURS.toMillis(1)`. It fetches when that moment is not after now or when `dateCheck` is 0. Otherwise it calls `sendCachedForecast()`. The hour is a local constant, so nothing that starts the service can change how fresh the answer must be.

Everything else the service needs already comes from the intent in `onHandleIntent`: the receiver, `called-from-key`, `use-location-key` with its default of 1, and `location-key`. The natural place for a freshness setting is therefore one more intent extra read next to those. I will use an int extra holding minutes, under a public key constant, with a private default of 60. A shared preference would also work, but it would need a new string resource and a settings entry, and it would tie every caller to one global value. The live wallpaper and the widget both start this service and may reasonably want different freshness.

I am not adding a boolean "force refresh" extra. A maximum age covers that case, since 0 means always fetch, and it also lets a caller relax the limit. One int keeps the interface small.

A small static helper reads the extra and turns minutes into milliseconds with `TimeUnit.MINUTES.toMillis`. A negative value makes no sense as an age, so it falls back to the default rather than producing an expiry in the past that would look like "always fetch" by accident. `onHandleIntent` stores the result in a new instance field, `forecastMaxAgeMillis`, right after `locationMode`. An IntentService reuses one instance for queued intents, but every call to `onHandleIntent` sets the field before `updateLocation` can run, so a value from an earlier intent never leaks into a later one. The `callback()` copy does not need the field, because only `updateLocation` reads it and the callback only handles `onForecastReceived` and `sendCachedForecast`.

In the cache check, `dateInOneHour` becomes `dateExpires`, computed as `dateCheck + forecastMaxAgeMillis`. The condition for using the cache gains `forecastMaxAgeMillis > 0`. Without that term, a maximum age of 0 would still serve the cache whenever the stored time lay in the future, for instance after a clock change. With it, zero really means always fetch. The `dateCheck != 0` term stays, so a missing nearby row still forces a fetch. The unused formatted strings stay as they are, with the second one renamed to match. The comments that speak of one hour, including the worked example, have to be reworded or they become false.

Under the default, nothing changes. `TimeUnit.MINUTES.toMillis(60)` equals `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms, and the extra term `forecastMaxAgeMillis > 0` is true. For a row stored at 10:00, a run at 10:30 still uses the cache, because 11:00 is after 10:30, and a run at 11:05 still refetches. This matters because the existing calls to `onHandleIntent` in the tests and the two service starters pass no such extra.

With the extra set to 15 and the same row stored at 10:00, a run at 10:20 now gives an expiry of 10:15. That is not after 10:20, so `update` is true: the service shows progress and starts a `ForecastApiCall`. Before, the same run used the cache until 11:00. With the extra set to 0, every online run that reaches this branch fetches. With 180, a run at 12:30 still uses the cache, since the expiry is 13:00.

Paths that never reach this comparison are untouched. When no forecast exists nearby, the code already fetches whatever the extra says. When offline, `sendCachedForecast()` runs regardless of age, as the comment there promises. The result codes, bundle keys and `sendResult` calls do not change, so receivers see the same messages. Very large minute values cannot overflow: `Integer.MAX_VALUE` minutes is about 1.3e14 ms, and added to a millisecond timestamp it stays far below `Long.MAX_VALUE`.

A test should pin down the boundary. With a stored forecast a few minutes old and connectivity present, an intent carrying 0 should produce the progress result, code 66, followed by a fetch, while the same intent without the extra should produce the cached result, code 1 with 12 under `weather-service-key`. A negative extra should behave exactly like the absent case. A test with a small positive value and an older row should show a refetch that the default would not trigger.

@@ -44,6 +44,13 @@
     //region Declarations
     private static final String TAG = WeatherService.class.getSimpleName();
     /**
+     * Intent extra with the largest accepted age of a stored forecast, in minutes. Zero always
+     * fetches a new forecast while online.
+     */
+    public static final String EXTRA_FORECAST_MAX_AGE_MINUTES = "forecast-max-age-minutes-key";
+    // Used when the extra is absent or negative.
+    private static final int DEFAULT_FORECAST_MAX_AGE_MINUTES = 60;
+    /**
      * Static, so the pool outlives each service instance. ForecastApiCall runs here and calls back
      * into the intent's callback() after onHandleIntent has returned.
      */
@@ -53,6 +60,11 @@
     private String calledFrom;
     private int locationMode;
     private LocationData location;
+    /**
+     * How old a stored forecast may be before it is fetched again, read from the intent in
+     * onHandleIntent.
+     */
+    private long forecastMaxAgeMillis;
     /**
      * Set from the intent before any sendResult call, and every send goes through it.
      */
@@ -238,33 +250,35 @@
 
                 } else {
 
-                    // Example: if the matched row was stored at 10:00, a run at 10:30 uses the
-                    // cache because 11:00 is after 10:30, and a run at 11:05 refetches. A
-                    // dateCheck of 0 means no nearby row and always forces a fetch.
+                    // Example: with the default maximum age of 60 minutes, if the matched row was
+                    // stored at 10:00, a run at 10:30 uses the cache because 11:00 is after 10:30,
+                    // and a run at 11:05 refetches. A dateCheck of 0 means no nearby row and
+                    // always forces a fetch, and so does a maximum age of 0.
                     Date dateCurr = new Date(System.currentTimeMillis());
 
-                    // Take the time to live in 1 hour.
-                    long oneHourTTL = TimeUnit.HOURS.toMillis(1);
-                    Date dateInOneHour = new Date(dateCheck + oneHourTTL);
+                    // Take the time to live from the intent.
+                    Date dateExpires = new Date(dateCheck + forecastMaxAgeMillis);
 
                     // Format both dates.
                     String sDateCurr = DateUtils.getDateTimeFormat(getApplicationContext())
                             .format(dateCurr);
 
-                    String sDateOneHour = DateUtils.getDateTimeFormat(getApplicationContext())
-                            .format(dateInOneHour);
-
-                    // Update check; if over 1 hour old update the database.
+                    String sDateExpires = DateUtils.getDateTimeFormat(getApplicationContext())
+                            .format(dateExpires);
+
+                    // Update check; if older than the maximum age update the database.
                     boolean update = false;
 
-                    // Check if over 1 hour old or no date is stored; if so, need to update!
-                    if (dateInOneHour.after(dateCurr) && dateCheck != 0) {
+                    // Check if too old, no date is stored or no caching is accepted; if so, need
+                    // to update!
+                    if (forecastMaxAgeMillis > 0 && dateExpires.after(dateCurr)
+                            && dateCheck != 0) {
                         update = false;
                     } else {
                         update = true;
                     }
 
-                    // If it's over an hour old, we need to update.
+                    // If it's older than the maximum age, we need to update.
                     if (update) {
 
                         showProgress();
@@ -282,6 +296,19 @@
                 sendCachedForecast();
             }
         }
+    }
+
+    /**
+     * Read the largest accepted age of a stored forecast from the intent. An absent or negative
+     * extra falls back to the default of 60 minutes.
+     */
+    private static long readForecastMaxAge(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_FORECAST_MAX_AGE_MINUTES,
+                DEFAULT_FORECAST_MAX_AGE_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_FORECAST_MAX_AGE_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -436,6 +463,8 @@
         calledFrom = intent.getStringExtra("called-from-key");
         // Defaults to mode 1, the current location, when the extra is absent.
         locationMode = intent.getIntExtra("use-location-key", 1);
+        // Defaults to 60 minutes when the extra is absent or negative.
+        forecastMaxAgeMillis = readForecastMaxAge(intent);
         Location lastLocation = intent.getParcelableExtra("location-key");
 
         // Without a receiver no work is done, since every outcome is reported through it.
